On the question screen every type row always shows its whole question grid. With several types and many questions each, reaching a later type means scrolling past every earlier grid, and there is no way to put one aside.

Let a screen choose to have its type rows fold: tapping the type name hides that row's grid, and tapping again brings it back. A folded row should stay folded when it scrolls away and returns, and must not fold another row. This must be off unless a screen asks for it, and screens that do not ask must behave as they do now.

Each bind in `convert` writes the type name into `tv_type_name`, fetches `rv_question` and, if the row has questions, fills that grid. Nothing there ever touches the grid's visibility, and the header takes no taps of its own. A row is therefore always as tall as its grid: a type with 40 questions in the five-column layout takes eight lines of cells, and the next type starts only below them.

The need belongs in this adapter because it is the only place that holds the header view, the grid view and the row's item together. A screen could only reach into the row views from outside, and it would lose whatever it did there as soon as a row is recycled. Both `QuestionActivity` and `QuestionActivity1` build this adapter with the same row layout and give it a question click listener, so an option here serves either without a second adapter class.

I make it opt-in through `setCollapsible`, false by default. A tap on the type name may already mean something to a screen, for instance a click on the row as a whole, and a header with its own click listener consumes that tap. A screen that never calls the setter must not see that, so while the option has never been on, the new binding step leaves both the header and the grid alone.

The folded state cannot live in the view holder, since a holder shows different types as the list scrolls. A set of positions is the next obvious choice, but the present tap forwarding already reads the position late because rows can move, and a stored position would go wrong in just that case. I keep the folded items themselves, compared by identity through an `IdentityHashMap`-backed set. Two types that happen to look equal then stay separate, and the set does not depend on how `QuestionTypeListBean` defines equality. The price is that a reload which creates new item objects brings those rows back unfolded, which seems a fair reading of fresh data. The old objects stay in the set until the option is switched off or the adapter goes away; for a short list of types I accept that.

Take two types, A with number name 2 and type name X, and B further down. Today A's header reads "2、X", a tap on it runs nothing in this adapter, and A's grid stays on screen. With the option on, the first tap adds A to `collapsedTypes` and sets its grid to `GONE`, while the header text stays, so there is still something to tap. If A's holder is then reused for B, the bind finds B absent from the set and sets the grid to `VISIBLE`. When A returns, in whichever holder, the set contains it and the grid is hidden again. A second tap finds A already present, removes it and shows the grid.

The tap changes the visibility directly instead of asking for a rebind. The grid's adapter is set during the bind whether the row is folded or not, so unfolding has nothing left to load, and a rebind would only build the same grid again. The folding step sits outside the check for a non-null question list, so the visibility is settled on every bind even when a row brings no questions.

Switching the option off again needs some care. Passing null to `setOnClickListener` still leaves a view clickable, so the header would go on swallowing taps without doing anything. I therefore also reset clickable, and show the grid again in the same branch. That branch runs only if the header carries a click listener, which is how a header that was never made foldable escapes it. `setCollapsible` clears the set when it turns folding off, so a later switch on starts with every row open. It rebinds the rows only when the value really changes.

A test should pin the default first: without the setter, binding leaves the header without a click listener and the grid's visibility as it was. With folding on, it should tap A's header and check that its grid is gone, bind the same holder to B and expect a visible grid, then bind A again and expect it hidden. After a switch off and a rebind, the grid should be visible and the header not clickable.

The interface for question taps and its arguments are untouched, since the cells themselves are only hidden or shown. The class comment describes what a row does, so it gains a sentence about folding.

@@ -2,7 +2,8 @@
  * Shows a list of question types, each row a header plus a five-column grid of question cells
  * backed by its own QuestionAdapter. A tap in any grid is forwarded to the single
  * OnQuestionClickListener with the row's current position, the cell index, the question number and
- * that question's student list.
+ * that question's student list. Rows can optionally be folded down to their header by tapping the
+ * type name; see setCollapsible.
  */
 package net.dorrenia.mysmartcampus.trial;
 
@@ -12,7 +13,10 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.dorrenia.mysmartcampus.R;
 import net.dorrenia.mysmartcampus.base.BaseAdapter;
@@ -28,12 +32,35 @@
      */
     private OnQuestionClickListener listener;
 
+    private boolean collapsible = false;
+
+    /**
+     * The folded types, held by identity and not by position, so the state follows a row that moves.
+     */
+    private final Set<QuestionTypeListBean> collapsedTypes =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionTypeListBean, Boolean>());
+
     public void setOnQuestionClickListener(OnQuestionClickListener listener) {
         this.listener = listener;
     }
 
     public QuestionListAdapter(Context context, List<QuestionTypeListBean> datas, int itemLayoutRes) {
         super(context, datas, itemLayoutRes);
+    }
+
+    /**
+     * When true, a tap on a row's type name hides or shows its question grid. Off by default;
+     * turning it off again unfolds every row.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if(this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if(!collapsible) {
+            collapsedTypes.clear();
+        }
+        notifyDataSetChanged();
     }
 
     public interface OnQuestionClickListener{
@@ -51,6 +78,7 @@
             holder.setText(R.id.tv_type_name, item.getType_number_name()+ "、" + item.getHy_type_name());
         }
         RecyclerView rvQuestion = holder.getView(R.id.rv_question);
+        bindCollapse(holder, rvQuestion, item);
         List<QuestionNumBean> questionList = item.getSxbh_detail();
         if(ObjectUtil.notNull(questionList)) {
             // A fresh layout manager and adapter are built on every bind so the grid shows this
@@ -72,4 +100,29 @@
             rvQuestion.setAdapter(questionLAdapter);
         }
     }
+
+    private void bindCollapse(BaseViewHolder holder, RecyclerView rvQuestion, QuestionTypeListBean item) {
+        View header = holder.getView(R.id.tv_type_name);
+        if(collapsible) {
+            rvQuestion.setVisibility(collapsedTypes.contains(item) ? View.GONE : View.VISIBLE);
+            header.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // add returns false if the type is already folded, so this tap unfolds it.
+                    boolean collapse = collapsedTypes.add(item);
+                    if(!collapse) {
+                        collapsedTypes.remove(item);
+                    }
+                    rvQuestion.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                }
+            });
+        } else if(header.hasOnClickListeners()) {
+            // Folding was on when this holder was last bound. A null listener alone would leave the
+            // header clickable and swallowing taps.
+            header.setOnClickListener(null);
+            header.setClickable(false);
+            rvQuestion.setVisibility(View.VISIBLE);
+        }
+    }
 }
